The execution-state queries (isExecutable, isExecuted, isExecuting, isConfigured, isIdle, isOutDated) each repeat the same instanceof check and cast on the wrapped remote info. This makes them long, and it hides the one real difference between them, which is the order in which jobs and workflows are checked. Simplify these queries. Every result must stay exactly as it is today.

Six methods in a row do the same thing. Each tests whether m_fileInfo is a KnimeRemoteWorkflowInfo or a KnimeRemoteWorkflowInMemInfo, casts it, calls one getter, and otherwise falls through to return false. isExecuted, isExecuting and isConfigured do this twice each, with an else between the branches. The repeated cast expressions take up most of each method, and the reader has to compare them by eye to notice that isExecuting checks the workflow type first while the other two check the job type first.

I want two small private accessors. One returns the wrapped info as a workflow and the other returns it as a job. Each returns null when the type does not match. The queries then read as a null check followed by one call. For single-type queries such as isExecutable, isIdle and isOutDated this becomes a single boolean expression. For the two-type queries I keep the existing branch order on purpose. isExecuted and isConfigured still ask the job first. isExecuting still asks the workflow first. The comment in isExecuted that explains this difference stays true, so it stays. I considered one generic helper that takes a class and casts to it. The file never uses generics or reflection like that, and two named accessors keep the call sites just as short. I also decided against merging the three two-type methods into one method with a selector, because that would turn readable getters into a switch.

The accessors go at the end of the class, after isSnapshot, so the public API stays together at the top. They are private, so no caller is affected. The public signatures and results do not change. That matters because the content provider's status decoration branches on isExecuted, isConfigured and isIdle, and the cancel action relies on isExecuting. The other methods that cast, such as getNodeMessages and the scheduled-workflow getters, could use the same accessors later. I leave them alone here so that this work covers only the execution-state queries.

Edge cases: if the info is neither a workflow nor a job, both accessors return null and every query returns false, exactly as the fall-through return false does today. If an info were both a workflow and a job, the unchanged branch order still decides which getter wins. The `&&` short-circuits, so the getter is never called on null. A test should cover a workflow, a job and a group for each of the six queries. It should also cover an info that matches both types, to pin down the different orders in isExecuted and isExecuting.

For example, take a plain workflow info whose isExecuting() is true. Today isExecuting enters the first instanceof branch, casts, and returns true. With the accessors, asWorkflow() gives the same object and the method returns true. Now take a group info and ask isOutDated. Today the instanceof test fails and the method returns false. With the accessors, asJob() returns null, so the expression is false and the job getter is never called.

@@ -128,72 +128,63 @@
      * @return <code>true</code> if this is an executable workflow
      */
     public boolean isExecutable() {
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInfo) {
-            return ((KnimeRemoteWorkflowInfo)m_fileInfo).isExecutable();
-        }
-        return false;
+        KnimeRemoteWorkflowInfo workflow = asWorkflow();
+        return (workflow != null) && workflow.isExecutable();
     }
 
     /**
      * @return <code>true</code> if this workflow or job is executed
      */
     public boolean isExecuted() {
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
+        KnimeRemoteWorkflowInMemInfo job = asJob();
+        if (job != null) {
             // Jobs are checked before workflows. isExecuting checks them in the opposite order,
             // which only matters if an info matches both types.
-            return ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).isExecuted();
-        } else
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInfo) {
-            return ((KnimeRemoteWorkflowInfo)m_fileInfo).isExecuted();
-        }
-        return false;
+            return job.isExecuted();
+        }
+        KnimeRemoteWorkflowInfo workflow = asWorkflow();
+        return (workflow != null) && workflow.isExecuted();
     }
 
     /**
      * @return <code>true</code> if this workflow or job is executing
      */
     public boolean isExecuting() {
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInfo) {
-            return ((KnimeRemoteWorkflowInfo)m_fileInfo).isExecuting();
-        } else
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
-            return ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).isExecuting();
-        }
-        return false;
+        KnimeRemoteWorkflowInfo workflow = asWorkflow();
+        if (workflow != null) {
+            return workflow.isExecuting();
+        }
+        KnimeRemoteWorkflowInMemInfo job = asJob();
+        return (job != null) && job.isExecuting();
     }
 
     /**
      * @return <code>true</code> if this workflow or job is configured
      */
     public boolean isConfigured() {
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
-            return ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).isConfigured();
-        } else
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInfo) {
-            return ((KnimeRemoteWorkflowInfo)m_fileInfo).isConfigured();
-        }
-        return false;
+        KnimeRemoteWorkflowInMemInfo job = asJob();
+        if (job != null) {
+            return job.isConfigured();
+        }
+        KnimeRemoteWorkflowInfo workflow = asWorkflow();
+        return (workflow != null) && workflow.isConfigured();
     }
 
     /**
      * @return <code>true</code> if this workflow is idle
      */
     public boolean isIdle() {
-    	// Only plain workflows can be idle; every other type reports false.
-    	if (m_fileInfo instanceof KnimeRemoteWorkflowInfo && ((KnimeRemoteWorkflowInfo)m_fileInfo).isIdle()) {
-    		return true;
-    	}
-    	return false;
+        // Only plain workflows can be idle; every other type reports false.
+        KnimeRemoteWorkflowInfo workflow = asWorkflow();
+        return (workflow != null) && workflow.isIdle();
     }
 
     /**
      * @return <code>true</code> if this job is outdated
      */
     public boolean isOutDated() {
-        if (this.m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
-            return ((KnimeRemoteWorkflowInMemInfo)this.m_fileInfo).isOutDated();
-        }
-        return false;
+        KnimeRemoteWorkflowInMemInfo job = asJob();
+        return (job != null) && job.isOutDated();
     }
 
     /**
@@ -337,4 +328,19 @@
 	public boolean isSnapshot() {
 		return m_fileInfo instanceof KnimeRemoteSnapshotInfo;
 	}
+
+    /**
+     * @return the wrapped info as a workflow, or <code>null</code> if it is not one
+     */
+    private KnimeRemoteWorkflowInfo asWorkflow() {
+        return (m_fileInfo instanceof KnimeRemoteWorkflowInfo) ? (KnimeRemoteWorkflowInfo)m_fileInfo : null;
+    }
+
+    /**
+     * @return the wrapped info as a job, or <code>null</code> if it is not one
+     */
+    private KnimeRemoteWorkflowInMemInfo asJob() {
+        return (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) ? (KnimeRemoteWorkflowInMemInfo)m_fileInfo
+            : null;
+    }
 }
